The robot's drawing shows only the cell it stands on now. After a series of moves and jumps, nothing on screen shows which way it went, so a user cannot follow or check the route a program took. I'd like an option to show the cells the robot has left since it was last placed. Jumped-over cells should stay unmarked. The route should start fresh whenever the robot is placed again. Tests should be able to read that route. With the option off, drawing must look exactly as it does today.

Right now the robot keeps only its current state: `orientation`, `position` and the one-shot `shot` flag. `move` and `jump` overwrite `position` with a fresh point from `ahead`, so the previous cell is gone as soon as the robot steps. `draw` paints the optional red shot line and then the green triangle at the current cell. The robot draws nothing of its past, and it cannot, because it stores none. That is the gap: the route exists only while it is being taken.

What I need is a record of the cells the robot leaves, kept inside the robot, since only `move` and `jump` know when it leaves a cell. I'll keep a list of points and add the current cell at the top of both methods, before `position` is replaced. Each entry is a copy, `new Point(position)`. `setPosition` stores the caller's point as it is, so a caller who later mutates that point would otherwise change the recorded route. Rotations change only the orientation and the cell stays the same, so `rotateClockwise` and `rotateCounterClockwise` record nothing.

I considered computing the route from a list of commands or storing it elsewhere. But the robot already turns commands into positions, and `draw` already turns positions into pixels with `Map.BLOCK_SIZE` and `Map.Y_OFFSET`. So the route belongs with the robot. I'll draw one small translucent dot at the centre of each recorded cell. I won't draw a polyline. A line from a jump's start to its landing cell would cross the cell in between, which suggests the robot stood there when it did not. With dots, that cell stays clean. A robot that goes back and forth over the same cell gets overlapping translucent dots there, which darken the cell and show the repeated visits. The dots are painted before the shot line and the triangle, so both stay on top. The robot's current cell is not added until it leaves it, so a dot sits under the triangle only if the robot has left that cell before.

Drawing is an option, off by default, so today's look does not change. A `setTrailVisible(boolean)` setter turns it on. The route is recorded whether or not it is shown. That way, turning the option on in the middle of a run shows the whole route so far, not just what comes after.

The route should start again whenever the robot is placed. `setPosition` is the call that places it: the game sets the start cell through it together with `setOrientation(UP)` when it resets. So `setPosition` clears the list. A freshly built robot starts at (0,0) with an empty list, which matches. `setOrientation` leaves the list alone, because turning in place is not a move.

Here is an example. A new robot at (0,0) facing UP calls `move`. Today it simply ends at (0,-1) and the screen shows the triangle there. With the change it still ends at (0,-1), and the recorded route is [(0,0)]. A following `jump` lands at (0,-3) as before, and the route becomes [(0,0),(0,-1)]. Cell (0,-2) is never recorded. Calling `setPosition(new Point(2,2))` then leaves the route empty. `getTarget`, `move`, `jump` and the shot behave exactly as before in every case. What callers already do keeps compiling and keeps getting the same results.

To make this testable without touching the drawing code, I'll add `getTrail()`. It returns a new list of copied points, oldest first, so a test or caller cannot reach in and change the stored route. A test should pin down four things: moves and jumps append the cell that was left, and a jump does not append the cell it passes over; rotations append nothing; `setPosition` empties the list; and changing a point in the returned list leaves later results alone. The triangle drawing is unchanged when the option is off.

The list grows with every move between resets. Programs here are short and the game resets through `setPosition`, so I'm not adding a cap. Finally, the list needs `java.util.ArrayList` and `java.util.List` imported. No existing comment becomes false. The comment in `draw` about the shot being drawn once still holds, since the trail block comes before it and is separate.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The robot's position is a grid cell, as in Map. y grows downward, so UP is y - 1. The robot
@@ -13,13 +15,39 @@
     private Orientation orientation = Orientation.UP;
     private Point position = new Point(0, 0);
     private boolean shot = false;
+    private boolean trailVisible = false;
+    private final List<Point> trail = new ArrayList<>();
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Places the robot and starts a new trail.
+     */
     public void setPosition(Point position) {
         this.position = position;
+        trail.clear();
+    }
+
+    /**
+     * When on, draw marks every cell the robot has left since its position was last set. The
+     * trail is recorded either way.
+     */
+    public void setTrailVisible(boolean trailVisible) {
+        this.trailVisible = trailVisible;
+    }
+
+    /**
+     * @return copies of the cells the robot has left, oldest first. Cells passed over by a jump
+     * are not included.
+     */
+    public List<Point> getTrail() {
+        List<Point> copy = new ArrayList<>();
+        for (Point p : trail) {
+            copy.add(new Point(p));
+        }
+        return copy;
     }
 
     /**
@@ -50,10 +78,12 @@
     }
 
     public void move() {
+        trail.add(new Point(position));
         position = ahead(1);
     }
 
     public void jump() {
+        trail.add(new Point(position));
         position = ahead(2);
     }
 
@@ -80,6 +110,16 @@
         int x = position.x * Map.BLOCK_SIZE;
         int y = position.y * Map.BLOCK_SIZE + Map.Y_OFFSET;
         int half = Map.BLOCK_SIZE / 2;
+        if (trailVisible) {
+            // One translucent dot per visited cell; revisited cells grow darker.
+            g.setColor(new Color(0, 160, 0, 80));
+            int dot = Map.BLOCK_SIZE / 4;
+            for (Point p : trail) {
+                int cx = p.x * Map.BLOCK_SIZE + half;
+                int cy = p.y * Map.BLOCK_SIZE + Map.Y_OFFSET + half;
+                g.fillOval(cx - dot / 2, cy - dot / 2, dot, dot);
+            }
+        }
         if (shot) {
             // The shot is drawn once, as a line from the robot to its target cell.
             Point t = getTarget();
